The drawn-map tests check that a drag and a pinch change the pan and zoom numbers. They never check that the picture follows those numbers. A view that updates panX or scale but keeps drawing at the old place would still pass. Zooming out is never tried, only spreading the fingers. The track toggle is tested only once, so nothing shows that a second toggle brings the track back. I want cases that draw the map after a drag and after a zoom-out and find every stored item where the projection now puts it. I also want a case showing a second toggle restores the track.

Today the file has three tests. drawsStoredWaypointsAndTrack opens the drawn map with two stored waypoints and a three-point track. It takes a picture, clears the stored data, takes another picture, and checks that the two differ near each waypoint and near the middle of the first track segment. It finds those spots with place, which repeats the view's projection from originX, originY, panX, panY and scale. dragPansAndPinchZooms sends synthetic touch events. It checks that a drag of +50, -20 pixels moves panX by 50/scale and panY by 20/scale, and that spreading two fingers from 100 to 200 pixels apart doubles the scale. menuToggleHidesTheTrack picks show_breadcrumbs once, idles the main looper for six seconds, and checks that the picture changes near the track.

The gap is between the second test and the first. The gesture test only reads fields, and the drawing test only runs at the starting pan and zoom. Suppose the view kept a stale copy of the pan or the scale, or drew from something other than those fields after a gesture. Both tests would still pass while the user sees the map stuck in place. The drawing check at a moved projection is what would catch that. It is also the only thing that shows place stays in step with the view once panX and scale are no longer at their starting values.

Here is a worked example using the numbers in place's own comment: originY -33.90, panY 0, scale 10000, height 800. Latitude -33.85 lands at y = 800 - 500 = 300. A drag of -20 pixels in y raises panY by 20/10000 = 0.002. place then gives 800 - (0.05 + 0.002) * 10000 = 800 - 520 = 280, so the point should be drawn 20 pixels higher. In x the same drag adds 50/scale to panX, and place's x grows by 50. Today nothing looks at pixels around y 280. The new drag case does: it compares place for the first waypoint before and after the drag, then checks that both waypoints and the track are really drawn at the new positions.

The place results are truncated to whole pixels by the int casts. The sums also carry floating-point rounding, so (p - originX + panX + 50/scale) * scale need not be exactly the old product plus 50. I compare the before and after positions with a tolerance of one pixel rather than exactly. A tighter check would fail on rounding alone and say nothing about the view.

For the zoom I choose pinching in rather than spreading again. The fingers go down 200 pixels apart, at 100 and 300, and move to 150 and 250, which is 100 pixels apart. If the scale follows the ratio of spacings, as the existing doubling assertion already requires, the scale must halve: 10000 becomes 5000 in the example above. Halving the zoom pulls the drawn items closer together and toward whatever point the view anchors on. So items that were on screen stay on screen, whatever that anchor is. Doubling might push a waypoint past the bitmap edge. differsNear skips pixels outside the bitmap, so such a waypoint would simply report no difference and fail for a reason that has nothing to do with the view. Zooming out avoids that, and it also covers the half of the pinch behaviour that no test touches today.

Both new cases need what drawsStoredWaypointsAndTrack already does: a drawn picture, a clear of the stored data, an empty picture, and the scans around each waypoint and the track middle. Copying those eight lines into each test would make three copies of the box sizes (6 by 6 for waypoints, 2 by 2 for the track). I move them into an instance helper that takes the two pictures, and a second helper that asserts every item is drawn in place. drawsStoredWaypointsAndTrack becomes a single call to the second helper. It keeps exactly the same checks: each waypoint's 6 by 6 box and the track's 2 by 2 box must differ between the drawn and the empty picture. The helpers must be instance methods because they clear data through the app field set in the @Before method. The comment about the view re-reading the data on each draw moves with the clearing code, because that is still what the check relies on.

The touch sequences get the same treatment. The drag is three dispatches: DOWN, MOVE and UP. The pinch is a DOWN, a POINTER_DOWN with pointer index 1 shifted into the action, and a two-pointer MOVE. I turn each into a small static helper next to touch, and dragPansAndPinchZooms uses them. The events are the same as before, with the same coordinates and the same order. The pinch still lifts no finger. I keep it that way on purpose: sending POINTER_UP and UP might leave one finger behind that the listener treats as the start of a drag. That would move the pan in the new zoom-out test and make its drawing check depend on listener details this file does not pin down.

I considered adding the new pixel checks straight into dragPansAndPinchZooms. I decided against it. That test opens the map through the long press on mapButton, which is its own path worth keeping narrow. Folding the drawing in would also mean one failure could come from three unrelated causes. The new cases open the map through openDrawnMap like the other drawing tests, and each one does a single gesture.

The toggle follows the same pattern. Picking the menu item and idling six seconds becomes a helper that keeps its comment about the delayed work, and menuToggleHidesTheTrack calls it. The new case toggles twice. It checks that the picture after the second toggle differs from the hidden one near the track middle, which means the track came back. It checks that the waypoints list is still not empty. Finally it runs the in-place drawing helper, so both waypoints and the track must be drawn where place says. I compare the shown-again picture with the hidden one, not with the first shown picture. Pixel-for-pixel equality with the first picture would be a stronger claim than the code promises, and anything else that changes between draws would break it.

The toggle state probably lives in shared preferences or in the activity. Robolectric gives each test a fresh application, so the new test starts with the track shown just as menuToggleHidesTheTrack does. The @Before method stores the same two waypoints and three breadcrumbs for each test, so the clear inside the drawing helper cannot leak into another test.

A few edge cases remain. assertEquals with int arguments and a tolerance of 1 resolves to the float overload, which is fine for pixel values this small. The new drag case reads place for WAYPOINTS[0] before any gesture, so the "before" values come from the unmoved map. The zoom-out case records scale first and asserts scale / 2 with the same relative tolerance the doubling check uses, 1e-6 * scale.

The file's opening comment describes what the tests cover. It says only that gestures change pan and zoom and that a toggle is compared before and after. I extend it to say that pictures after a drag and a pinch are checked against the projection, and that a second toggle must bring the track back. That keeps the warning about place needing to follow the view's projection tied to the tests that now rely on it more heavily.

Nothing outside this test file changes. No existing assertion is loosened or dropped. The three original tests still check what they did, and three new cases pin down the redraw after panning, the redraw after zooming out, and the return of the track on a second toggle.

@@ -4,8 +4,10 @@
  * place each item. The place helper repeats the view's own projection from the activity's originX,
  * originY, panX, panY and scale, so a change to that projection has to be made here too. Synthetic
  * touch events check that a drag shifts the pan by pixels divided by scale and that spreading two
- * fingers changes the zoom by the ratio of their spacing. A menu toggle is checked by comparing
- * pictures taken before and after it.
+ * fingers changes the zoom by the ratio of their spacing, and pictures taken after a drag and after
+ * a pinch check that every item is still drawn where that projection now puts it. The menu toggle
+ * is checked by comparing pictures taken before and after it, and again after a second toggle
+ * that must bring the track back.
  */
 package norvolin.garrelin;
 
@@ -96,6 +98,14 @@
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         return picture;
+    }
+
+    /** Picks the menu's track toggle and lets the delayed work it queues run. */
+    private static void toggleTrack(GarreLinMapActivity map) {
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.show_breadcrumbs));
+        // Six seconds of main-looper time let the delayed work queued by the toggle run before the
+        // redraw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     /** Where the map draws a point: x from the longitude, y from the latitude, as RouteOverlayView does. */
@@ -129,19 +139,31 @@
         return new int[] {(a[0] + b[0]) / 2 - 1, (a[1] + b[1]) / 2 + 1};
     }
 
-    @Test
-    public void drawsStoredWaypointsAndTrack() {
-        GarreLinMapActivity map = openDrawnMap();
+    /**
+     * Takes a picture of the map as drawn, then clears the stored waypoints and track and takes
+     * another, so the two differ only where the stored items were drawn.
+     */
+    private Bitmap[] drawnAndEmpty(GarreLinMapActivity map) {
         Bitmap drawn = picture(map.mapView);
-        // The stored data is cleared on the same open map, so the test relies on the view reading
-        // it again each time it draws.
+        // The stored data is cleared on the same open map, so this relies on the view reading it
+        // again each time it draws.
         WaypointUtils.clearWaypoints(app, true);
         WaypointUtils.clearBreadcrumbs(app, true);
-        Bitmap empty = picture(map.mapView);
+        return new Bitmap[] {drawn, picture(map.mapView)};
+    }
+
+    /** Asserts that each stored waypoint and the first track segment are drawn where place puts them now. */
+    private void assertDrawnInPlace(GarreLinMapActivity map) {
+        Bitmap[] pictures = drawnAndEmpty(map);
         for (double[] w : WAYPOINTS) {
-            assertTrue(differsNear(drawn, empty, place(map, w), 6, 6));
-        }
-        assertTrue(differsNear(drawn, empty, trackMiddle(map), 2, 2));
+            assertTrue(differsNear(pictures[0], pictures[1], place(map, w), 6, 6));
+        }
+        assertTrue(differsNear(pictures[0], pictures[1], trackMiddle(map), 2, 2));
+    }
+
+    @Test
+    public void drawsStoredWaypointsAndTrack() {
+        assertDrawnInPlace(openDrawnMap());
     }
 
     /**
@@ -162,6 +184,24 @@
         // Meta state, button state, device, edge flags, source and flags are all 0, and the
         // precision values are 1.
         return MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Puts one finger down, moves it once and lifts it, as a single gesture. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Puts a first finger down at x0, y0 and a second at x1, y1, then moves them to the last four
+     * values; no finger is lifted.
+     */
+    private static void pinch(View view, float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        // The second finger's DOWN carries pointer index 1 in the index bits of the action.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1));
     }
 
     @Test
@@ -176,32 +216,61 @@
         double scale = map.scale;
         // A drag of +50 px in x and -20 px in y must move panX by 50/scale and panY by +20/scale,
         // because screen y is flipped.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 80));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 80));
+        drag(view, 100, 100, 150, 80);
         assertEquals(panX + 50 / scale, map.panX, 1e-9);
         assertEquals(panY + 20 / scale, map.panY, 1e-9);
 
-        // The earlier UP ended the drag, so this DOWN starts a new gesture.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second finger's DOWN carries pointer index 1 in the index bits of the action.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // The earlier UP ended the drag, so the pinch's first DOWN starts a new gesture.
         // The fingers move from 100 px apart to 200 px apart, so the scale must double.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        pinch(view, 100, 100, 200, 100, 50, 100, 250, 100);
         assertEquals(2 * scale, map.scale, 1e-6 * scale);
     }
 
     @Test
+    public void drawsInPlaceAfterADrag() {
+        GarreLinMapActivity map = openDrawnMap();
+        int[] before = place(map, WAYPOINTS[0]);
+        drag(map.mapView, 100, 100, 150, 80);
+        int[] after = place(map, WAYPOINTS[0]);
+        // The drag moves every point 50 px right and 20 px up on screen; truncation to whole
+        // pixels may put either position one pixel off.
+        assertEquals(before[0] + 50, after[0], 1);
+        assertEquals(before[1] - 20, after[1], 1);
+        assertDrawnInPlace(map);
+    }
+
+    @Test
+    public void drawsInPlaceAfterZoomingOut() {
+        GarreLinMapActivity map = openDrawnMap();
+        double scale = map.scale;
+        // The fingers move from 200 px apart to 100 px apart, so the scale must halve; zooming
+        // out keeps on screen every item that was on screen before.
+        pinch(map.mapView, 100, 100, 300, 100, 150, 100, 250, 100);
+        assertEquals(scale / 2, map.scale, 1e-6 * scale);
+        assertDrawnInPlace(map);
+    }
+
+    @Test
     public void menuToggleHidesTheTrack() {
         GarreLinMapActivity map = openDrawnMap();
         Bitmap shown = picture(map.mapView);
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.show_breadcrumbs));
-        // Six seconds of main-looper time let the delayed work queued by the toggle run before the
-        // redraw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        toggleTrack(map);
         Bitmap hidden = picture(map.mapView);
         assertTrue(differsNear(shown, hidden, trackMiddle(map), 2, 2));
         // Hiding the track must leave the waypoints loaded.
         assertNotEquals(0, map.waypoints.size());
     }
+
+    @Test
+    public void secondMenuToggleShowsTheTrackAgain() {
+        GarreLinMapActivity map = openDrawnMap();
+        toggleTrack(map);
+        Bitmap hidden = picture(map.mapView);
+        toggleTrack(map);
+        Bitmap shownAgain = picture(map.mapView);
+        assertTrue(differsNear(shownAgain, hidden, trackMiddle(map), 2, 2));
+        // Showing the track again must leave the waypoints loaded, and every item drawn where it lies.
+        assertNotEquals(0, map.waypoints.size());
+        assertDrawnInPlace(map);
+    }
 }
